The `connect` helper in the node engine tests shuttles chunks between two nodes until neither side has anything left to send. Nothing bounds that loop. If a change in the engine makes two nodes keep answering each other, every test that connects nodes hangs instead of failing. That includes the chat and members screen tests that reuse this helper. The helper should give up after a generous number of rounds with a clear failure saying what was still pending. It should also report how many rounds the exchange took, so tests can check that queued traffic actually moved.

Today `connect` seeds two lists from each side's `onPeerConnected`. It then runs a `while` loop that keeps going as long as either list is non-empty. Each pass delivers the previous round's chunks and collects the replies. The only way out is a round in which both sides return nothing. That works while the engine behaves. But the whole point of these tests is to catch the engine misbehaving, and a ping-pong between two nodes is a realistic failure. Examples are an acknowledgement that triggers a resend, or a relay that hands a packet back to the node it came from. If that happens, the loop never exits. The JUnit run just stalls, with no assertion message and nothing pointing at the exchange.

The helper is public and static, and the screen tests call it as a plain statement. So a hang here also takes down suites that have nothing to do with the mesh. That makes a bound inside the helper itself worth more than a per-test timeout. A timeout would have to be added to every test that connects nodes, including ones in other classes. It would also only report that time ran out, not which peers were still talking or how much they had queued.

I cap the loop with a private constant `MAX_ROUNDS` set to 64. A round here is one step of request and reply depth, not one chunk. A message split into many chunks still travels in a single round, as the reassembly test's chunk list shows. Joins, admissions and relayed messages should need only a handful of rounds, so 64 leaves plenty of headroom. At the top of each pass, the loop checks whether 64 rounds have already carried chunks. If so, it calls `fail` with the number of chunks still bound for each side, named by the ids the caller passed. This needs one new static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

The counting is easy to get off by one, so here is how it runs. `rounds` starts at 0 and the limit check runs before the increment. Passes 1 through 64 see 0 through 63 at the check and carry chunks normally. A 65th pass would see 64 and fail. So at most 64 rounds are ever carried. When both initial lists are empty the loop body never runs and the helper returns 0. That is exactly what happens today, minus the hang risk. An exchange that settles in, say, three rounds returns 3.

I also make `connect` return that count instead of `void`. The existing callers ignore the result, so their lines compile and behave the same. The screen tests and this class compile together, so the new return type costs nothing there. The count gives tests a cheap way to assert that queued traffic moved at all, not just that the later message checks happen to pass.

I use the count in two places where it is certain to be positive. In the join-talk-revoke test, A queues "hola Beto" before the first exchange. In the relay test, A queues "por el relevo" before connecting to the relay. In both cases A's `onPeerConnected` hands back chunks, which the reassembly test already relies on when it asserts more than three chunks. So the first list is non-empty and the loop runs at least once. I wrap those two calls in `assertTrue(connect(...) > 0)`. I leave the other calls alone: they add no check, and whether they move anything depends on engine details.

The comments need to stay true. The helper's Javadoc now describes the return value and the failure. The in-loop comment that says the loop ends only when a round produces no chunks also mentions the new exit, since it would otherwise be false. The comments above the two wrapped calls explain why a positive count is expected there.

One case I cannot cover is a pair of nodes that genuinely never stop. No engine path in these tests produces that on purpose, so the failure branch goes untested here. What matters is that the ordinary paths keep passing unchanged and that the two wrapped exchanges pin down that queued messages cause at least one carrying round.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,15 +41,32 @@
         return new ObraTraNode(new File(dirs.getRoot(), name).getPath(), dbKey.getBytes(), (name + " seed").getBytes());
     }
 
-    /** Connects two nodes and carries chunks and replies both ways until neither has more. */
-    public static void connect(ObraTraNode a, String aId, ObraTraNode b, String bId) throws Exception {
+    /**
+     * Most rounds connect carries before it gives up. The exchanges in these tests should settle in
+     * far fewer, so reaching the limit means the two nodes keep answering each other.
+     */
+    private static final int MAX_ROUNDS = 64;
+
+    /**
+     * Connects two nodes and carries chunks and replies both ways until neither has more. Returns
+     * the number of rounds that carried chunks, and fails the test instead of looping forever when
+     * the nodes are still exchanging after MAX_ROUNDS rounds.
+     */
+    public static int connect(ObraTraNode a, String aId, ObraTraNode b, String bId) throws Exception {
         // Each onPeerConnected call returns the chunks that side sends first to the peer named by
         // the id.
         List<byte[]> toB = a.onPeerConnected(bId, (short) 23);
         List<byte[]> toA = b.onPeerConnected(aId, (short) 185);
+        int rounds = 0;
         // Each round delivers the previous round's chunks and collects the replies. The loop ends
-        // only when a round produces no chunks in either direction.
+        // when a round produces no chunks in either direction, or fails once MAX_ROUNDS rounds
+        // have carried chunks and more are still pending.
         while (!toB.isEmpty() || !toA.isEmpty()) {
+            if (rounds == MAX_ROUNDS) {
+                fail("still exchanging after " + MAX_ROUNDS + " rounds: " + toB.size() + " chunks for " + bId
+                        + ", " + toA.size() + " for " + aId);
+            }
+            rounds++;
             List<byte[]> nextToA = new ArrayList<>();
             List<byte[]> nextToB = new ArrayList<>();
             // Both directions read the lists from the previous round, so a reply is delivered in
@@ -58,6 +76,7 @@
             toA = nextToA;
             toB = nextToB;
         }
+        return rounds;
     }
 
     /**
@@ -89,8 +108,8 @@
         a.sendGroupMessage(group, "hola Beto");
         b.sendGroupMessage(group, "hola Ana");
         // Both greetings were queued before the nodes met, and this exchange delivers them to both
-        // sides.
-        connect(a, "A", b, "B");
+        // sides, so it carries chunks for at least one round.
+        assertTrue(connect(a, "A", b, "B") > 0);
         for (ObraTraNode each : Arrays.asList(a, b)) {
             assertTrue(texts(each, group).containsAll(Arrays.asList("Ana: hola Beto", "Beto: hola Ana")));
             assertEquals(2, each.listGroups().get(0).getMemberCount());
@@ -174,7 +193,8 @@
         a.sendGroupMessage(group, "por el relevo");
         // B adds itself from its own ticket, so its join request has to travel over the mesh to A.
         b.addMemberRemote(group, ticket.getLocalKeyPackageBytes());
-        connect(a, "A", relay, "R");
+        // A's message is queued, so handing it to the relay takes at least one round.
+        assertTrue(connect(a, "A", relay, "R") > 0);
         connect(relay, "R", b, "B");
         assertEquals(Arrays.asList("Ana: por el relevo"), texts(b, group));
         // The relay forwards the packets without joining the group.
